The breaker reclosure detector repeats the same "is this a breaker event" test in several places. It also has two nearly identical loops that collect invalid breaker events. Its helpers take the event list as a parameter even though they always receive the detector's own list. One lookup method has a name and a parameter that suggest it filters by mnemonic, but it does not. The reclosure test builds a string of letters just to read its last two characters. Please simplify the class so each check reads as what it does, without changing which events are flagged or when.

The detector collects every event it is given in `events` and decides on one of two outcomes in `getInconsistencies`. Either a PEDIDOCONTROLEABRIR request is present and the last breaker event is OPEN, or an OPEN followed by a CLOSE ends the sequence with no trip at 500, 230 or 138 kV. The logic is small, but it is spread across helpers that repeat themselves and carry misleading signatures.

The most visible duplication is the expression `event.getEquipment().getEquipmentType() == EquipmentTypeEnum.BREAKER`. It appears in the reclosure branch of `getInconsistencies`, in `createInconsistency`, and in `getBreakerEventHasTheMnemonic`. Every time it means the same thing: this event belongs to a breaker. I want one private predicate, `isBreakerEvent`, so the intent is named once and every loop reads the same way.

The second duplication is the pair of loops that fill an `Inconsistency` with breaker events. The reclosure branch adds every breaker event. `createInconsistency` adds every breaker event except those whose mnemonic equals the control mnemonic and except the last breaker event. These are the same loop with two optional exclusions. I will give `createInconsistency` the signature `(Mnemonic skippedMnemonic, Event skippedEvent)`, where null excludes nothing, and have both branches call it. The control branch passes PEDIDOCONTROLEABRIR and the last breaker event. The reclosure branch passes null twice.

That second signature also fixes a confusing parameter. Today `createInconsistency` receives `openCloseMnemonic` only to forward it to `getBreakerEventHasTheMnemonic`, and that method ignores it. Its own comment admits it returns the last breaker event whatever its mnemonic. A method named after a mnemonic that never looks at the mnemonic is a trap for the next reader. I will rename it to `getLastBreakerEvent()` with no parameters. It is private, so nothing outside depends on the name, and the one caller creating this detector only uses the constructor. `lastBreakerEventHasTheMnemonic` keeps its name, because it really does compare a mnemonic. It loses the redundant list parameter, and its body reduces to a null check plus `mnemonic.equals(lastEvent.getMnemonic())`. That covers the old explicit `getMnemonic() != null` test, since `equals(null)` is false.

The list parameters on `hasTripEvents`, `hasEventWithMnemonic` and `lastBreakerEventHasTheMnemonic` only ever receive the field. The parameter is even named `events`, so it shadows the field. A reader has to check each call site to confirm they are the same object. I will drop those parameters and let the methods read the field directly, as `breakerReclosure` already does. This makes the helpers consistent with each other.

`breakerReclosure` builds a String by appending "A" for OPEN and "F" for CLOSE, then asks whether it ends with "AF". Only the last two OPEN/CLOSE mnemonics matter, so the string is unnecessary state, built by repeated concatenation. I will track `previous` and `last` among the OPEN and CLOSE mnemonics and return true when previous is OPEN and last is CLOSE. Other mnemonics are skipped, exactly as the current `if/else if` skips them.

Take the events OPEN, CLOSE, then a trip. The current code builds "AF" and returns true. The new code ends with previous OPEN, last CLOSE and also returns true. For OPEN, CLOSE, OPEN, the string is "AFA" and the result is false. The new code ends with previous CLOSE, last OPEN and is also false. A sequence with a single CLOSE gives "F" today, which is false. The new code has previous null, so `Mnemonic.OPEN.equals(null)` is false. Writing the constant on the left keeps the nulls harmless. I will update the comment above the method to describe the pair rather than the letters.

`appliesAtThisVoltageLevel` calls `breaker.getBaseVoltage()` three times. I will read it once into a local `VoltageLevelEnum`. Since it is compared with `==` against those enum constants, its return type is probably that enum, but I should confirm that when compiling. The comparison set stays 500, 230 and 138 kV.

I considered merging the two branches of `getInconsistencies` further into a single condition table. The priority rule would be hidden that way: the control-open case wins and the reclosure case is not checked. That rule is worth keeping as a plain if/else if with its comment. I also considered having `createInconsistency` compute the last breaker event itself, as it does now. Passing it in is what lets the reclosure branch reuse the method with no exclusion, so I prefer the argument.

Null handling needs care in the merged loop. In the reclosure branch the old loop never called `getMnemonic()` on the events it added. The new condition guards with `skippedMnemonic == null ||` before calling `event.getMnemonic().equals(...)`, so the reclosure path still does not touch the mnemonic there. In the control branch the old loop did call `event.getMnemonic().equals(controlMnemonic)`, and the new one does the same. The `event != skippedEvent` test with a null `skippedEvent` is always true, which is the intended "exclude nothing".

The control-open behaviour stays as described in the comment I am moving. Take breaker events OPEN, CLOSE, PEDIDOCONTROLEABRIR, OPEN. `hasEventWithMnemonic(PEDIDOCONTROLEABRIR)` is true. `getLastBreakerEvent()` is the final OPEN, so `lastBreakerEventHasTheMnemonic(OPEN)` is true. `createInconsistency` then skips the PEDIDOCONTROLEABRIR event and that final OPEN, leaving the first OPEN and the CLOSE invalid, exactly as today. The final OPEN is still found twice, once for the check and once for the argument. The list is tiny and the order is unchanged, so that costs nothing.

The logging line, the return value type and the arrival-order iteration are untouched. `Collection` and `List` are still used by the field and the public methods, so the imports stay as they are. `relatedEquipments`, `reset`, `addEvent` and `toString` are not involved.

A test should pin down a few things. An OPEN, CLOSE sequence at 230 kV with no trip flags both events. The same sequence followed by a trip flags nothing. OPEN, CLOSE, OPEN flags nothing. Mixing non-breaker events with breaker events must leave the non-breaker ones out of the invalid list. For the control case, the four-event example above should produce an inconsistency with exactly the first OPEN and the CLOSE. A sequence that has a PEDIDOCONTROLEABRIR but ends on CLOSE must fall through to the reclosure check.

Nothing a caller can observe changes. Every public method keeps its signature and result, and the constructor used by the composite detector stays as it is. Only private helpers are renamed or lose parameters.

@@ -55,19 +55,11 @@
 
 		// The control-open case takes priority: when it matches, the reclosure case is not
 		// checked.
-		if (hasEventWithMnemonic(events, Mnemonic.PEDIDOCONTROLEABRIR)
-				&& lastBreakerEventHasTheMnemonic(events, Mnemonic.OPEN)) {
-			inconsistencies.add(createInconsistency(Mnemonic.PEDIDOCONTROLEABRIR, Mnemonic.OPEN));
-		} else if (breakerReclosure() && !hasTripEvents(events) && appliesAtThisVoltageLevel()) {
-			Inconsistency anInconsistency = new Inconsistency(this);
-
-			for (Event event : events) {
-				if (event.getEquipment().getEquipmentType() == EquipmentTypeEnum.BREAKER) {
-					anInconsistency.addInvalidEvent(event);
-				}
-			}
-
-			inconsistencies.add(anInconsistency);
+		if (hasEventWithMnemonic(Mnemonic.PEDIDOCONTROLEABRIR)
+				&& lastBreakerEventHasTheMnemonic(Mnemonic.OPEN)) {
+			inconsistencies.add(createInconsistency(Mnemonic.PEDIDOCONTROLEABRIR, getLastBreakerEvent()));
+		} else if (breakerReclosure() && !hasTripEvents() && appliesAtThisVoltageLevel()) {
+			inconsistencies.add(createInconsistency(null, null));
 		}
 
 		if (!inconsistencies.isEmpty()) {
@@ -77,16 +69,19 @@
 		return inconsistencies;
 	}
 
-	private Inconsistency createInconsistency(Mnemonic controlMnemonic, Mnemonic openCloseMnemonic) {
+	/**
+	 * Builds an inconsistency holding every breaker event, in arrival order, except the given
+	 * event and any event with the given mnemonic; a null argument excludes nothing.
+	 */
+	private Inconsistency createInconsistency(Mnemonic skippedMnemonic, Event skippedEvent) {
 		Inconsistency anInconsistency = new Inconsistency(this);
 
-		// The last breaker event (the OPEN just matched) and all PEDIDOCONTROLEABRIR events stay
-		// out of the invalid list. E.g. breaker events OPEN, CLOSE, PEDIDOCONTROLEABRIR, OPEN
-		// leave the first OPEN and the CLOSE as invalid.
-		Event lastEvent = getBreakerEventHasTheMnemonic(events, openCloseMnemonic);
+		// In the control-open case the last breaker event (the OPEN just matched) and all
+		// PEDIDOCONTROLEABRIR events stay out of the invalid list. E.g. breaker events OPEN, CLOSE,
+		// PEDIDOCONTROLEABRIR, OPEN leave the first OPEN and the CLOSE as invalid.
 		for (Event event : events) {
-			if (event.getEquipment().getEquipmentType() == EquipmentTypeEnum.BREAKER
-					&& !event.getMnemonic().equals(controlMnemonic) && event != lastEvent) {
+			if (isBreakerEvent(event) && event != skippedEvent
+					&& (skippedMnemonic == null || !event.getMnemonic().equals(skippedMnemonic))) {
 				anInconsistency.addInvalidEvent(event);
 			}
 		}
@@ -95,12 +90,12 @@
 	}
 
 	private boolean appliesAtThisVoltageLevel() {
-		return breaker.getBaseVoltage() == VoltageLevelEnum.KV_500
-				|| breaker.getBaseVoltage() == VoltageLevelEnum.KV_230
-				|| breaker.getBaseVoltage() == VoltageLevelEnum.KV_138;
+		VoltageLevelEnum voltage = breaker.getBaseVoltage();
+		return voltage == VoltageLevelEnum.KV_500 || voltage == VoltageLevelEnum.KV_230
+				|| voltage == VoltageLevelEnum.KV_138;
 	}
 
-	private boolean hasTripEvents(Collection<Event> events) {
+	private boolean hasTripEvents() {
 		for (Event event : events) {
 			if (event.getMnemonic().isTrip()) {
 				return true;
@@ -109,7 +104,7 @@
 		return false;
 	}
 
-	private boolean hasEventWithMnemonic(Collection<Event> events, Mnemonic mnemonic) {
+	private boolean hasEventWithMnemonic(Mnemonic mnemonic) {
 		for (Event event : events) {
 			if (event.getMnemonic().equals(mnemonic)) {
 				return true;
@@ -120,41 +115,47 @@
 
 	/**
 	 * No breaker event gives false; otherwise the mnemonic of the last breaker event is compared
-	 * here.
+	 * with the given one.
 	 */
-	private boolean lastBreakerEventHasTheMnemonic(List<Event> events, Mnemonic mnemonic) {
-		Event event = getBreakerEventHasTheMnemonic(events, mnemonic);
-		return event != null && event.getMnemonic() != null && event.getMnemonic().equals(mnemonic);
+	private boolean lastBreakerEventHasTheMnemonic(Mnemonic mnemonic) {
+		Event lastEvent = getLastBreakerEvent();
+		return lastEvent != null && mnemonic.equals(lastEvent.getMnemonic());
 	}
 
 	/**
 	 * Returns the last event whose equipment is a breaker, whatever its mnemonic, or null when
-	 * there is none; the mnemonic argument is not consulted.
+	 * there is none.
 	 */
-	private Event getBreakerEventHasTheMnemonic(List<Event> events, Mnemonic mnemonic) {
+	private Event getLastBreakerEvent() {
 		Event lastEvent = null;
 		for (Event event : events) {
-			if (event.getEquipment().getEquipmentType() == EquipmentTypeEnum.BREAKER) {
+			if (isBreakerEvent(event)) {
 				lastEvent = event;
 			}
 		}
 		return lastEvent;
 	}
 
+	private boolean isBreakerEvent(Event event) {
+		return event.getEquipment().getEquipmentType() == EquipmentTypeEnum.BREAKER;
+	}
+
 	/**
-	 * Maps OPEN to A and CLOSE to F, skipping other mnemonics, then checks the tail. OPEN, CLOSE,
-	 * then a trip gives "AF", which is true; OPEN, CLOSE, OPEN gives "AFA", which is false.
+	 * Looks only at OPEN and CLOSE events, skipping other mnemonics, and checks that the last two
+	 * of them are an OPEN followed by a CLOSE. OPEN, CLOSE, then a trip gives true; OPEN, CLOSE,
+	 * OPEN gives false.
 	 */
 	private boolean breakerReclosure() {
-		String buffer = "";
+		Mnemonic previous = null;
+		Mnemonic last = null;
 		for (Event event : events) {
-			if (event.getMnemonic().equals(Mnemonic.OPEN)) {
-				buffer += "A";
-			} else if (event.getMnemonic().equals(Mnemonic.CLOSE)) {
-				buffer += "F";
+			Mnemonic mnemonic = event.getMnemonic();
+			if (mnemonic.equals(Mnemonic.OPEN) || mnemonic.equals(Mnemonic.CLOSE)) {
+				previous = last;
+				last = mnemonic;
 			}
 		}
-		return buffer.endsWith("AF");
+		return Mnemonic.OPEN.equals(previous) && Mnemonic.CLOSE.equals(last);
 	}
 
 	@Override
